When a recency notification arrives before the application's injector is ready, the receiver logs an error and throws the notification away, so the app it names never reaches the recent refresh manager. Such an early notification should be kept for a short, bounded time and passed on as usual once the injector is ready. If the injector is still not ready after about two seconds, or the application can never provide one, the notification may be dropped as today, with a log line saying so. The broadcast must always be finished, and notifications that arrive when the injector is ready must be handled without delay.

The receiver makes one decision, once, at the moment `onReceive` runs. If the application context is not a `HasAndroidInjector`, or its `androidInjector()` returns null, it logs "Received intent before application onCreate()", sets `isPackageRecencyReceivedBeforeAppOnCreate` and starts the worker anyway. In `MetricRunnable` that flag becomes `mShouldReport`, and the worker's only action is then to finish the broadcast. Nothing ever looks at the notification again, so the recency information it carries is lost.

The condition mixes two different situations. An application that is not a `HasAndroidInjector` will not turn into one later, so there is nothing to wait for. An application that is one but still returns null is, as the log text itself suggests, merely not set up yet. That second state is probably short-lived, and it is the case worth rescuing. I can't tell from this code how often it happens; that depends on how the application builds its injector, which I should check.

The raw material for waiting is already here. `goAsync` gives a `PendingResult` that keeps the broadcast open after `onReceive` returns, and the intent can simply be held by whatever runs later. So I take the pending result up front and hand it, with the intent, to a `deliver` method. That method either goes ahead, schedules another look, or gives up. All three outcomes lead to exactly one worker start per broadcast, and the worker is what calls `finish`.

For the waiting I considered sleeping in the worker thread, since it exists anyway. That would move injection onto a background thread, whereas today it happens within `onReceive`, normally on the main thread. Whatever provides `RemoteSettings` may rely on that, so I prefer to keep it there. A `Handler` on the main looper with `postDelayed` does so, blocks nothing between checks, and leaves the main thread free to finish the very setup we are waiting for. It also keeps the existing ordering: `setRemoteSettings` is called by the members injector before the worker thread starts, so the worker sees the field safely.

The wait has to be bounded, because a broadcast that stays pending too long is treated by Android as a receiver that isn't responding. I choose a recheck every 200 ms and at most 10 rechecks, so the last one falls about 2000 ms after arrival. That is well inside the platform's limit of roughly ten seconds for foreground broadcasts, and it should be generous for an application start. A polling interval is less elegant than a callback from the application, but a callback would need changes outside this class, and the injector check is the only signal the receiver has at hand.

Take an intent with action `com.amazon.action.PACKAGE_RECENCY_NOTIFICATION` and `packageName` set to `com.example.video`, arriving while `androidInjector()` returns null, with the injector becoming available 300 ms later. Under the present lines the flag is true, the worker finishes the broadcast, and `onAppRecentReceived` is never called. Under the new lines the first check fails with 10 rechecks left, the one at 200 ms fails with 9 left, and the one at about 400 ms succeeds. The receiver is then injected, `MetricRunnable` gets false, and the manager receives `com.example.video` with both allowlists.

If the same intent arrives and the injector never appears, the check at about 2000 ms runs with 0 rechecks left. `deliver` then logs that it is dropping the intent and starts the worker with true, which finishes the broadcast just as now, only two seconds later. If the application context isn't a `HasAndroidInjector` at all, including when it is null, the drop happens on the first pass with no delay. The extra log line matters because the existing error no longer means the notification is lost, only that it came early.

When the injector is ready on arrival, `deliver` injects and starts the worker inside the same `onReceive` call, so the usual path gains no delay. Injection now gets the application context instead of the receiver's context. That makes no difference, because `AndroidInjection` resolves the application from whatever context it is given, and it avoids holding the receiver's context after `onReceive` has returned. The generated injector code depends on the `AppRecencyReceiver` type and calls `setRemoteSettings` on the instance; both stay as they are, and so does the public `MetricRunnable` constructor.

One side effect is that an early intent with an unknown action is now also held, and once the injector is ready it reaches the existing "Invalid action" warning instead of being finished silently. I accept that rather than testing the action in two places. Order is another question: a held notification could in principle be handled after a newer one. Each broadcast already gets its own thread, though, so strict order isn't promised today either.

Tests should use a fake application whose injector can be switched on, together with a controllable main looper. They should pin down four cases: ready at once gives one manager call without advancing time; ready after 300 ms gives one call by 400 ms; never ready gives no call and a finished broadcast once 2000 ms have passed; and an application without injector support is finished with no wait. The comments that say the work is simply skipped need rewording too, since skipping becomes the last resort.

@@ -1,7 +1,8 @@
 /*
  * Takes app recency broadcasts and passes them on a background thread to the recent refresh
  * manager, together with two allowlists from remote settings. Injection is done first when the
- * application's injector is ready; when it isn't, the work is skipped and the broadcast is just
+ * application's injector is ready; when it isn't, the broadcast is held and the injector is checked
+ * again for a short time. Only if it never gets ready is the work skipped and the broadcast just
  * finished. goAsync keeps the broadcast open until the worker thread calls finish on every path.
  */
 package com.amazon.tv.launcher.util;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.tv.launcher.Dependencies;
@@ -24,25 +27,48 @@
 public class AppRecencyReceiver extends BroadcastReceiver {
     private static final String TAG = AppRecencyReceiver.class.getSimpleName();
 
+    // Together these hold an early broadcast for about two seconds, well below the time after which
+    // the system treats a pending broadcast as not responding.
+    private static final long INJECTOR_RECHECK_INTERVAL_MS = 200;
+    private static final int MAX_INJECTOR_RECHECKS = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isPackageRecencyReceivedBeforeAppOnCreate = false;
         Context applicationContext = context.getApplicationContext();
-
-        // Before the application has set up its injector, injecting would fail, so injection is
-        // skipped and mRemoteSettings stays null.
-        if (!(applicationContext instanceof HasAndroidInjector) || ((HasAndroidInjector) applicationContext).androidInjector() == null) {
+        if (!isInjectorReady(applicationContext)) {
             Log.e(TAG, "Received intent before application onCreate()" + intent.toString());
-            isPackageRecencyReceivedBeforeAppOnCreate = true;
-        } else {
-            AndroidInjection.inject(this, context);
         }
 
         // goAsync lets the work outlive onReceive; the runnable must call finish on the
         // PendingResult, or the broadcast stays pending.
-        final PendingResult pendingResult = goAsync();
-        final MetricRunnable metricRunnable = new MetricRunnable(isPackageRecencyReceivedBeforeAppOnCreate, pendingResult, intent);
-        new Thread(metricRunnable).start();
+        deliver(applicationContext, goAsync(), intent, MAX_INJECTOR_RECHECKS);
+    }
+
+    /**
+     * Injects this receiver and starts the worker. Before the application has set up its injector,
+     * injecting would fail, so the attempt is repeated later on the main thread until no rechecks
+     * are left. After that injection is skipped and the worker only finishes the broadcast.
+     */
+    private void deliver(final Context applicationContext, final PendingResult pendingResult, final Intent intent, final int rechecksLeft) {
+        final boolean injectorReady = isInjectorReady(applicationContext);
+
+        // An application that is no HasAndroidInjector never becomes ready, so waiting is pointless.
+        if (!injectorReady && applicationContext instanceof HasAndroidInjector && rechecksLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(applicationContext, pendingResult, intent, rechecksLeft - 1);
+                }
+            }, INJECTOR_RECHECK_INTERVAL_MS);
+            return;
+        }
+
+        if (injectorReady) {
+            AndroidInjection.inject(this, applicationContext);
+        } else {
+            Log.w(TAG, "Injector is not ready, dropping " + intent.toString());
+        }
+        new Thread(new MetricRunnable(!injectorReady, pendingResult, intent)).start();
     }
 
     public class MetricRunnable implements Runnable {
@@ -58,8 +84,8 @@
 
         @Override
         public void run() {
-            // True only when injection was skipped, so returning early avoids reading the unset
-            // mRemoteSettings.
+            // True only when the injector did not get ready in time and injection was skipped, so
+            // returning early avoids reading the unset mRemoteSettings.
             if (mShouldReport) {
                 mPendingResult.finish();
                 return;
@@ -80,6 +106,11 @@
         }
     }
 
+    private static boolean isInjectorReady(Context applicationContext) {
+        return applicationContext instanceof HasAndroidInjector
+                && ((HasAndroidInjector) applicationContext).androidInjector() != null;
+    }
+
     @Inject
     void setRemoteSettings(RemoteSettings remoteSettings) {
         mRemoteSettings = remoteSettings;
